The file-chooser result handling breaks on multi-item results that do not match the ideal shape. If any ClipData item carries no URI, the handler throws a NullPointerException partway through. The pending callback is then never answered, so the chooser cannot take a new request.

A picker that lists the same file twice hands both copies on. An empty ClipData yields an empty array even when the Intent carries a single URI.

Wanted: keep only the items that have a URI, each distinct URI once, in order. If none remain, use the Intent's single URI, and otherwise report null.

The chooser branch is the `default` case of the switch. It only gathers URIs when `fileResult.resultCode` is -1 and `fileResult.data` is non-null. When the Intent carries ClipData, it sizes a `Uri[]` to `clipData.getItemCount()` and fills it with `clipData.getItemAt(i).getUri()`. Each URI passes through `uri.getClass()` first. Without ClipData it wraps `data.getData()` in a one-element array, or yields null when that is missing. The result is then handed to `chooser.filePathCallback`.

The weak spot is the per-item `getClass()` null check. A ClipData item is not guaranteed to hold a URI: an item can carry only text or only an intent, and then `getUri()` returns null. With today's lines, a single such item throws a NullPointerException from inside the loop. That unwinds `invoke` before `ValueCallback callback = chooser.filePathCallback;` is ever reached. The pending callback therefore probably never receives any value and is never dropped. The rest of the result handling that follows the callback, including the return to IDLE, is probably skipped as well. One odd item in a multi-select result takes down the whole upload, not just that item.

Two smaller gaps sit in the same block. First, the array is a copy of the items, so if a picker repeats a URI the callback gets the same file twice. Second, because ClipData always wins over `getData`, a ClipData with zero items produces `new Uri[0]`. This happens even when the Intent also carries a perfectly good single URI in `getData`. That URI is ignored, and the caller sees an empty selection.

The wanted outcome is one consistent rule. ClipData items come first, in their own order. Items without a URI are skipped. Each distinct URI appears once, at its first position. If that leaves nothing, the single `getData` URI is used. If there is still nothing, the callback gets null, the same value it already gets for a cancelled result or a result without data.

I want this logic out of the switch body. That case is already the longest in `invoke`, and the new rules add more branches. So I pull the collection into a private static helper that takes the Intent and returns `Uri[]` or null. A second small helper turns a ClipData into an ordered set of URIs. The case itself shrinks to a guard on the result code plus one call: `uris` starts as null and is only replaced when `resultCode == -1`. The null-Intent check moves into the helper, so a result code of -1 with no data still gives null as before.

For the ordered, duplicate-free collection, a `LinkedHashSet<Uri>` is the natural choice. It keeps insertion order, so the first occurrence decides the position. It also drops later repeats without a separate `contains` scan. `Uri` equality compares the URI string, so two items naming the same content URI collapse into one.

The alternative the current code suggests is to keep the fixed-size array and just write null for missing items. I reject that: handing a `Uri[]` containing null entries to a file-path callback is worse than throwing, because the consumer would then fail somewhere far from the cause.

Another option would be to catch the NullPointerException around the loop and fall back to `getData`. That throws away every valid URI in the ClipData just because one item lacks one, and it hides the reason. Skipping per item is both more useful and more honest.

The fallback to `getData` only applies when the ClipData yields no URI at all, not merely fewer than the item count. If some items have URIs and others do not, the user did select those files, and mixing in the `getData` URI would add a file that may not belong to the selection. When every item lacks a URI, or the ClipData is empty or absent, the single data URI is the best remaining answer. That matches what the no-ClipData path already does today.

Inside the ClipData helper I also guard against `getItemAt(i)` returning null before calling `getUri()`. That costs nothing and keeps the helper from reintroducing the very crash it exists to remove.

When ClipData is null, the helper returns an empty set, so the same fallback code handles "no ClipData" and "ClipData without usable URIs". The final conversion uses `toArray(new Uri[0])`, which yields a correctly typed `Uri[]` of exactly the collected size.

Some examples. Take a result with code -1 whose ClipData holds the items content://a, a text-only item, and content://b. Today the second iteration throws, and nothing reaches the callback. With the new helper the callback receives [content://a, content://b]. A ClipData of [content://a, content://a] gives both entries today and a single content://a afterwards. A ClipData with zero items plus `getData` of content://c gives an empty array today and [content://c] afterwards. A result code of 0 gives null in both versions, and so does code -1 with a null Intent.

Elsewhere, the `Intent` and `ClipData` imports stay in use, now in the helpers. I need imports for `java.util.LinkedHashSet` and `java.util.Set`. The comments inside the chooser case describe the old per-item `getClass` check and the "ClipData takes priority" rule, so they must be rewritten to match. The class header should mention that multi-item results deliver each distinct URI once. The callback-once and return-to-IDLE comments after the block stay true, since nothing past the URI collection changes.

Tests should pin down six things. A ClipData with a URI-less item in the middle delivers the remaining URIs in order and still clears `filePathCallback`. Repeated URIs collapse to their first position. An empty ClipData with a `getData` URI delivers that one URI. A ClipData whose items all lack URIs and no `getData` delivers null. Non-OK result codes and a null Intent still deliver null. A plain single-URI result with no ClipData should keep producing a one-element array, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * chosen by switchId. The cases cover text context menus, scope-based measurement, drag MIME
  * matching, slider clamping, style and slider bindings, window setup and file-chooser results. The
  * receiver is stored as Object and cast in each case to the type that case expects, so the id and
- * the receiver type must match; a mismatch throws ClassCastException.
+ * the receiver type must match; a mismatch throws ClassCastException. A file-chooser result with
+ * several items delivers each distinct URI once, in item order, and skips items that carry no URI.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.webkit.ValueCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -163,38 +166,11 @@
                 Chooser chooser = (Chooser) receiver;
                 FileResult fileResult = (FileResult) p;
                 fileResult.getClass();
-                Uri[] uris;
                 // URIs are collected only for a result code of -1 that comes with data; every
-                // other result sends null to the callback.
+                // other result, and a result without any usable URI, sends null to the callback.
+                Uri[] uris = null;
                 if (fileResult.resultCode == -1) {
-                    Intent data = fileResult.data;
-                    if (data != null) {
-                        // A multi-item ClipData takes priority over the single getData URI; each
-                        // item's URI is null-checked by getClass.
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            int count = clipData.getItemCount();
-                            uris = new Uri[count];
-                            for (int i = 0; i < count; i++) {
-                                Uri uri = clipData.getItemAt(i).getUri();
-                                uri.getClass();
-                                uris[i] = uri;
-                            }
-                        } else {
-                            // With no ClipData, a single data URI becomes a one-element array, and
-                            // a missing URI gives null.
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                uris = new Uri[]{uri};
-                            } else {
-                                uris = null;
-                            }
-                        }
-                    } else {
-                        uris = null;
-                    }
-                } else {
-                    uris = null;
+                    uris = collectResultUris(fileResult.data);
                 }
                 ValueCallback callback = chooser.filePathCallback;
                 // The callback is called at most once per pending request, then dropped, so a
@@ -212,6 +188,51 @@
         }
     }
 
+    /**
+     * Gathers the URIs of a successful chooser result. The ClipData items come first, in their
+     * own order; items that carry no URI are skipped and a URI that appears more than once is kept
+     * only at its first position. When the ClipData is missing or yields no URI at all, the single
+     * getData URI is used instead. Returns null when data is null or nothing usable is found.
+     */
+    private static Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> collected = clipDataUris(data.getClipData());
+        if (collected.isEmpty()) {
+            // With no usable ClipData, a single data URI becomes a one-element array.
+            Uri single = data.getData();
+            if (single != null) {
+                collected.add(single);
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the distinct URIs held by the items of clipData, in item order, or an empty set when
+     * clipData is null or none of its items carries a URI.
+     */
+    private static Set<Uri> clipDataUris(ClipData clipData) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (clipData == null) {
+            return uris;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // An item may hold only text or an intent; such items add nothing.
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public MultiCaseFunction(int switchId, Object receiver) {
         this.switchId = switchId;
         this.receiver = receiver;
